Special events from the CMS come out badly laid out. Each time entry becomes its own heading, so a weekend event titled once in the CMS repeats that title for every entry instead of listing its days beneath it, as service times do. A day with a date but no day number has an empty name, and blank pieces of a time string become blank slots. Outside production, okc also gets a hard-coded Christmas 2022 event. Special events should come only from the CMS, grouped by title and day, with named days and no blank times.

The special event and the service times event are both lists of headings, days and times, but the special one is built flat. In createSpecialEvent every entry of specialEventTimesList maps to its own EventTimes, and each of those holds exactly one Day. The documentation of the service times builder, just below, describes the opposite: grouping by title and then by dow.

The hand-written event for the okc slug shows what a special event is evidently meant to look like. It has one EventTimes whose dates list holds a Saturday and a Sunday, each with several times. The CMS path cannot produce that shape, however carefully the entries are filled in. A tester looking at okc outside production therefore sees a layout that a published special event never has.

Take two entries that share the title "Services". The first is dated December 24, 2022, has a day number that maps to Saturday and the time string "04:00 PM, 05:30 PM". The second is dated December 25, 2022, has no day number and the time string "10:00 AM". The present lines give two EventTimes, both named "Services": one with a Saturday Day of two times, the other with a Day whose name is empty and which has one time.

With the new lines the same input gives a single EventTimes named "Services" with two Days. The first is Saturday, December 24, with 04:00 PM and 05:30 PM. The second is Sunday, December 25, with 10:00 AM, because the name now comes from the date when the day number is missing. The information was there all along; the present code falls straight to an empty string without looking at the date it parses on the next line.

I group by title first, and inside each title by the parsed date together with the resolved day name. Grouping by dow alone, as the service times documentation describes, is wrong here: an event that runs on two Saturdays would collapse into one Day and lose a date. Grouping by the raw date string is weaker too, since two spellings that parse to the same date would stay apart. A small private data class, SpecialEventDay, carries the pair, which reads better than an anonymous Pair.

The day name belongs in the key for two reasons. Entries that have no usable date still have to be separated by day, and the name does that. And if one entry has a day number and another for the same date has none, both resolve to the same name and meet in one Day, provided the day number agrees with the date. If they disagree, the explicit number still wins for its own entry, as it does today, and the two stay separate rather than one silently overwriting the other.

Entries with neither a date nor a day number share an empty name and a null date, so under one title they land in a single unnamed Day. I accept that: they are already indistinguishable apart from their times. Dates that toLocationDateOrNull turns into null are treated the same way, because the resulting Day shows no date in either case.

Order matters to whoever edits the CMS. groupBy keeps keys in first-seen order, and flatMap appends times entry by entry, so titles, days and times follow the order of the list. I do not sort by date or by clock time. Sorting would override a deliberate arrangement, and the times are plain strings at this point, so ordering them would mean parsing text that the current code passes through unchanged.

Merging makes an existing wart in toTimeList more visible. An empty time string yields one Time with empty text, and so does a trailing separator: "09:00 AM, " gives 09:00 AM and a blank. Once entries share a Day, that blank would sit in the middle of real times. So I trim the pieces first and drop the empty ones; "09:00 AM, " then gives only 09:00 AM. A null string already gives an empty list, and that guard stays. A Day with no times is still kept, so a dated entry whose times are not yet set remains in the result.

The fixed okc event goes entirely. It is pinned to December 24 and 25, 2022, it ignores whether a special event is published, and outside production it follows any real special event as a second one. Moving it into a function of its own would tidy the mapping but keep the stale content. Feeding it through the new grouping would not make sense either, since it is not built from CMS entries. With it gone, the environment check and its two imports have nothing left to do in the events list.

There is one cost. The fixed event is the only one in these lines that fills in a footnote, an asterisk on its last Sunday time, so that preview goes with it. createSpecialEvent sets footnotes to null and I leave that alone. I do not want to guess at a marker convention inside time strings when there is no evident source for the footnote text. Anyone who relies on okc for checking footnotes will need a real entry or a separate sample, which is probably the better place for it.

For the day names, toMagnoliaDayName and the new date-based lookup need the same recasing, SUNDAY to Sunday. I pull that into a small private helper that both use, so the two sources cannot drift in spelling; that agreement is also what makes the grouping key reliable. The number parsing itself is unchanged, so a non-numeric day string still throws NumberFormatException. The LocalDate import stays, now for the key class and the date extension instead of the fixed dates.

Consumers will see fewer EventTimes for a special event and possibly several Days in each. The model already allows this, since dates is a list and the fixed event fills it with two. A screen that reads only the first Day of a special event would now miss the rest, so that is worth checking; it is probably fine, because the service times are documented as giving several Days under one title.

Tests should pin the two-entry weekend above, including the Sunday name derived from the date. They should also cover two entries with the same title and date merging their times in order, two Saturdays a week apart staying separate, two different titles staying separate, and a trailing separator producing no blank Time. One more case should build an okc location outside production with no published special event and expect only the service times event. The comments that describe three sources, one Day per entry and the blank Time all become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Converts a MagnoliaCmsLocation read from the CMS into a SharedLocation. toSharedLocation copies
  * the scalar fields with fallbacks, maps the address through toSharedAddress and builds an events
- * list from up to three sources: createSpecialEvent, createServiceTimesEvent and a fixed event for
- * one slug outside production. Numeric day-of-week strings become day names through
- * toMagnoliaDayName. Special-event times are split into several Times by toTimeList, while each
- * service time goes through to12hFormat one entry at a time.
+ * list from up to two sources: createSpecialEvent and createServiceTimesEvent. Both group their
+ * times by title and then by day. Numeric day-of-week strings become day names through
+ * toMagnoliaDayName, and a special-event day without one is named after its date. Special-event
+ * times are split into several Times by toTimeList, while each service time goes through
+ * to12hFormat one entry at a time.
  */
 package church.life.lccommon.network.magnoliacms.model
 
@@ -12,8 +13,6 @@
 import church.life.lccommon.extensions.to12hFormat
 import church.life.lccommon.extensions.toLocationDateOrNull
 import church.life.lccommon.model.locations.SharedLocation
-import church.life.lccommon.network.common.Environment
-import church.life.lccommon.utils.EnvironmentUtil
 import kotlinx.datetime.LocalDate
 
 /**
@@ -22,9 +21,9 @@
  * lowercased.
  */
 fun MagnoliaCmsLocation.toSharedLocation(): SharedLocation {
-    // listOfNotNull drops the null branches, so events holds one to three entries in this order:
-    // the special event when isSpecialEventPublished is set, the service times event, which is
-    // always present, then the fixed event.
+    // listOfNotNull drops the null branch, so events holds one or two entries in this order: the
+    // special event when isSpecialEventPublished is set, then the service times event, which is
+    // always present.
     return SharedLocation(
         id = this.id?.toInt() ?: 0,
         guid = this.guid,
@@ -44,56 +43,6 @@
         events = listOfNotNull(
             if (this.isSpecialEventPublished) this.createSpecialEvent() else null,
             createServiceTimesEvent(this),
-            if (slug == "okc" && EnvironmentUtil.current != Environment.PRODUCTION) {
-                // Built only when slug is okc and the current environment is not production; the
-                // Sunday 08:00 PM time carries the asterisk, whose text is the footnote given
-                // above.
-                SharedLocation.Event(
-                    isSpecial = true,
-                    title = "Christmas Times",
-                    "Weekend services last 60 minutes.",
-                    textColor = "#ffffff",
-                    foregroundImage = "https://schedule-assets.example/schedules/foreground_image/6/original.png?1669828449",
-                    backgroundImage = "https://schedule-assets.example/schedules/background_image/6/original.png?1669828449",
-                    headline = "Let’s celebrate the joy of Christmas together!",
-                    buttonText = "Learn More",
-                    buttonUrl = "https://www.church-app.example/christmas",
-                    footnotes = listOf(SharedLocation.Event.Footnote("*", "KidZone is not available at this service time.")),
-                    eventTimes = listOf(
-                        SharedLocation.Event.EventTimes(
-                            name = "Service & KidZone",
-                            dates = listOf(
-                                SharedLocation.Event.EventTimes.Day(
-                                    name = "Saturday",
-                                    date = LocalDate(2022, 12, 24),
-                                    times = listOf(
-                                        SharedLocation.Event.EventTimes.Day.Time("04:00 PM", null),
-                                        SharedLocation.Event.EventTimes.Day.Time("05:30 PM", null),
-                                        SharedLocation.Event.EventTimes.Day.Time("07:00 PM", null),
-                                        SharedLocation.Event.EventTimes.Day.Time("08:30 PM", null),
-                                    ),
-                                ),
-                                SharedLocation.Event.EventTimes.Day(
-                                    name = "Sunday",
-                                    date = LocalDate(2022, 12, 25),
-                                    times = listOf(
-                                        SharedLocation.Event.EventTimes.Day.Time("08:30 AM", null),
-                                        SharedLocation.Event.EventTimes.Day.Time("10:00 AM", null),
-                                        SharedLocation.Event.EventTimes.Day.Time("11:30 AM", null),
-                                        SharedLocation.Event.EventTimes.Day.Time("04:00 PM", null),
-                                        SharedLocation.Event.EventTimes.Day.Time("05:30 PM", null),
-                                        SharedLocation.Event.EventTimes.Day.Time("08:00 PM", "*"),
-                                    ),
-                                ),
-                            ),
-                        ),
-                    ),
-                )
-            } else {
-                // Any other slug, or the production environment, adds nothing here, and
-                // listOfNotNull removes this null.
-                null
-            },
         )
     )
 }
@@ -112,10 +61,8 @@
 )
 
 /**
- * The title prefers the event's label and falls back to its name. Each entry of
- * specialEventTimesList becomes its own EventTimes holding exactly one Day, whose date goes
- * through toLocationDateOrNull and whose time string is split by toTimeList; a missing dow gives
- * an empty day name.
+ * The title prefers the event's label and falls back to its name. The times come from
+ * createSpecialEventTimes.
  */
 private fun MagnoliaCmsLocation.createSpecialEvent() =
     SharedLocation.Event(
@@ -129,19 +76,43 @@
         buttonText = specialEvent?.event?.linkText,
         buttonUrl = specialEvent?.event?.linkUrl,
         footnotes = null,
-        eventTimes = specialEventTimesList.map { timeDetail ->
+        eventTimes = createSpecialEventTimes(),
+    )
+
+/**
+ * Identifies one day of a special event. The date is part of the key so that the same weekday in
+ * two different weeks stays two days.
+ */
+private data class SpecialEventDay(val name: String, val date: LocalDate?)
+
+/**
+ * Groups specialEventTimesList by title, then groups each title's entries by SpecialEventDay.
+ * Titles, days and times all keep the order of the list. A missing dow takes the day name from the
+ * date, and an entry with neither gets an empty day name.
+ */
+private fun MagnoliaCmsLocation.createSpecialEventTimes(): List<SharedLocation.Event.EventTimes> =
+    specialEventTimesList
+        .groupBy { it.title }
+        .map { titleGroup ->
             SharedLocation.Event.EventTimes(
-                name = timeDetail.title,
-                dates = listOf(
-                    SharedLocation.Event.EventTimes.Day(
-                        name = timeDetail.dow?.toMagnoliaDayName() ?: "",
-                        date = timeDetail.date?.toLocationDateOrNull(),
-                        times = timeDetail.time.toTimeList(),
-                    )
-                )
+                name = titleGroup.key,
+                dates = titleGroup.value
+                    .groupBy { timeDetail ->
+                        val date = timeDetail.date?.toLocationDateOrNull()
+                        SpecialEventDay(
+                            name = timeDetail.dow?.toMagnoliaDayName() ?: date?.toDayName().orEmpty(),
+                            date = date,
+                        )
+                    }
+                    .map { dayGroup ->
+                        SharedLocation.Event.EventTimes.Day(
+                            name = dayGroup.key.name,
+                            date = dayGroup.key.date,
+                            times = dayGroup.value.flatMap { it.time.toTimeList() },
+                        )
+                    },
             )
         }
-    )
 
 /**
  * Groups eventTimesList by title, then groups each title's entries by dow. groupBy keeps keys in
@@ -185,16 +156,30 @@
  * so SUNDAY becomes Sunday; a non-numeric string makes toInt throw NumberFormatException.
  */
 private fun String.toMagnoliaDayName(): String =
-    this.toInt().plus(1).toDayOfWeek().name.lowercase().replaceFirstChar(Char::uppercaseChar)
+    this.toInt().plus(1).toDayOfWeek().name.toDisplayDayName()
+
+/**
+ * Names the weekday the date falls on, spelled the same way as toMagnoliaDayName spells it.
+ */
+private fun LocalDate.toDayName(): String = this.dayOfWeek.name.toDisplayDayName()
+
+/**
+ * Recases an upper-case day name for display.
+ */
+private fun String.toDisplayDayName(): String =
+    this.lowercase().replaceFirstChar(Char::uppercaseChar)
 
 /**
  * Splits on a comma followed by a space and trims each piece, so "9:00 AM, 11:00 AM" yields two
- * Times without footnotes; an empty string yields one Time with empty text.
+ * Times without footnotes. Blank pieces are dropped, so an empty string or a trailing separator
+ * adds no Time.
  */
 private fun String?.toTimeList(): List<SharedLocation.Event.EventTimes.Day.Time> {
     // A missing time string gives an empty list rather than a single blank Time.
     if (this == null) return emptyList()
     return this
         .split(", ")
-        .map { SharedLocation.Event.EventTimes.Day.Time(time = it.trim(), footnote = null) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { SharedLocation.Event.EventTimes.Day.Time(time = it, footnote = null) }
 }
